Once a claim has been abandoned and a cancel has gone out, the control side can re-arm another cancel as often as it likes, and each late alive reply then produces a fresh cancel. If the primary keeps answering ACCEPTED or IN_PROGRESS, cancels can be sent without end, and the caller cannot tell whether re-arming did anything. A claim should be able to carry an optional cap on the total number of cancels it issues. The caller should learn whether re-arming took effect and how many cancels have gone out. Claims created as today must keep their current unlimited behaviour.

The claim is a small synchronized state machine. It starts in WAITING. abandon moves it to CANCELED once, and the first alive reply after that takes it to CANCELED_AGAIN and returns CANCEL. reopenLate moves CANCELED_AGAIN back to CANCELED, so the next alive reply yields another CANCEL. Nothing limits that loop. Every reopenLate followed by an alive reply is one more cancel, and reopenLate returns void, so the caller has no sign of whether it re-armed anything. It may have been a no-op because the claim was still WAITING or already armed in CANCELED.

In the program, the control side calls reopenLate as a bare statement after it handles a cancel. A primary that keeps sending alive replies can therefore drive any number of cancels. A bound belongs inside the claim because the claim already owns the question of whether an alive reply warrants a cancel. If the cap were checked by the caller, it would sit outside the monitor, and the reply decision and the re-arm could interleave. Keeping the count under the same lock as the state transition keeps the "whichever side takes the monitor first owns the claim" guarantee intact.

I want the cap to be optional and off by default. The only construction in the program is the no-argument one, so I add an explicit no-argument constructor that delegates to a new constructor taking the cap, passing UNLIMITED_CANCELS. UNLIMITED_CANCELS is a package-level constant with value 0. A cap of zero would otherwise mean nothing useful, because abandon always arms the first cancel. Negative values are rejected with an IllegalArgumentException, in the plain style of argument checks. The cap counts every cancel the claim returns, including the first one after the abandon. A cap of 1 therefore means "cancel once, never re-arm", and a cap of 2 allows one late re-arm.

Counting happens in onReply, in the CANCELED branch. That branch is the only place that returns CANCEL, so incrementing cancelsIssued there counts exactly the cancels handed to the caller. The existing ordering stays: the CANCELED check still comes before the WAITING/ACCEPTED start case, so after an abandon an ACCEPTED reply still yields CANCEL and never START_CONNECTION. The comment there remains true.

The cap is enforced in reopenLate and not in onReply. onReply in CANCELED must keep returning CANCEL, since that cancel was armed legitimately by abandon or by an allowed re-arm. Refusing it would leave an armed state that never fires. The natural gate is the re-arm. reopenLate moves CANCELED_AGAIN back to CANCELED only while cancelsIssued is below maxCancels, or when the cap is unlimited. Once the budget is spent, the claim stays in CANCELED_AGAIN, where every alive reply falls through to NONE. That matches the existing documentation of the state field: it still only moves between CANCELED and CANCELED_AGAIN through onReply and reopenLate, and it never returns to WAITING.

reopenLate now returns a boolean: true exactly when this call moved the claim from CANCELED_AGAIN to CANCELED. Changing void to boolean is compatible with the existing statement-form call, because the result is simply ignored there. It also lets a caller log or stop looping once re-arming is refused. A reopenLate while WAITING, or while already in CANCELED, returns false, which is honest: nothing was re-armed by that call. I also add a synchronized cancelsIssued accessor so the caller or a test can read the count under the same lock.

Here is an example with the present code. abandon, then ACCEPTED gives CANCEL. Then reopenLate, IN_PROGRESS gives CANCEL, then reopenLate, ACCEPTED gives CANCEL, and so on indefinitely. With a claim built as new NativeBackupClaim(2): abandon returns true; ACCEPTED gives CANCEL with cancelsIssued 1; reopenLate returns true; IN_PROGRESS gives CANCEL with cancelsIssued 2. The next reopenLate returns false because 2 is not below 2, and a further ACCEPTED gives NONE. With the no-argument constructor, the same sequence gives CANCEL on every alive reply after a reopenLate, exactly as today, and each such reopenLate returns true.

Edge cases follow from this. Non-alive replies still return NONE before any state is consulted, so they never consume budget. A reply in WAITING that is IN_PROGRESS still yields NONE and does not count, and a START_CONNECTION does not count as a cancel. With cap 1, the first cancel after abandon still goes out, and reopenLate refuses afterwards. abandon is untouched, so a second abandon still returns false and keeps the first cause. cancelAllowed and the out-of-memory flag are independent of all this. They remain sticky and unrelated to the cancel count, and a caller that is denied by cancelAllowed is unaffected by the cap.

The counter is an int incremented once per CANCEL. In unlimited mode it could in principle overflow only after billions of cancels, which I do not treat as a concern. The comparison is only used when maxCancels is positive, so the unlimited path never depends on the counter's value. The budget check lives in a small private helper called only from reopenLate. It is invoked while the monitor is already held, so it needs no synchronization of its own.

Comments need to follow the behaviour. The file header says reopenLate "permits one more cancel", which becomes conditional on the cap. The class Javadoc should mention the optional cap and that it is enforced under the same monitor. The CANCELED_AGAIN description should say the claim rests there once the cap is reached. The reopenLate Javadoc should state the cap condition and document the new return value.

Tests should pin down several things. A default claim re-arms without limit and reopenLate returns true from CANCELED_AGAIN. A capped claim issues exactly maxCancels cancels, after which reopenLate returns false and alive replies yield NONE. cancelsIssued counts only CANCEL results and not START_CONNECTION or NONE. reopenLate returns false in WAITING and in CANCELED. A negative cap is rejected, and a cap of 1 still lets the first cancel after abandon through.

I considered a cap parameter on reopenLate itself. That would let each call site pick a different limit and would scatter the policy. A fixed cap chosen when the claim is created keeps the decision with the claim. I also considered counting re-arms instead of cancels, but counting cancels is what the caller actually sends and is easier to reason about.

@@ -1,9 +1,9 @@
 /*
  * Implements a small state machine for one claim: onReply maps each reply status to an action,
- * abandon moves a waiting claim to canceled, and reopenLate permits one more cancel. Only ACCEPTED
- * or IN_PROGRESS replies can yield an action. After an abandon, an alive reply yields CANCEL and
- * then NONE until reopenLate re-arms it. The out-of-memory flag is sticky and independent of the
- * state.
+ * abandon moves a waiting claim to canceled, and reopenLate permits one more cancel as long as the
+ * optional cap on cancels is not reached. Only ACCEPTED or IN_PROGRESS replies can yield an action.
+ * After an abandon, an alive reply yields CANCEL and then NONE until reopenLate re-arms it. The
+ * out-of-memory flag is sticky and independent of the state.
  */
 package com.company.core.util;
 
@@ -14,9 +14,14 @@
 /**
  * Tracks the one-shot claim for a session between the control side, which reads replies, and the
  * watcher, which may abandon the claim. All transitions are synchronized, so a reply decision and an
- * abandon cannot interleave: whichever side takes the monitor first owns the claim.
+ * abandon cannot interleave: whichever side takes the monitor first owns the claim. A claim may be
+ * created with a cap on the total number of cancels it issues; the cap is checked under the same
+ * monitor when a late cancel is re-armed.
  */
 final class NativeBackupClaim {
+
+    /** Cap value meaning that late cancels may be re-armed without limit. */
+    static final int UNLIMITED_CANCELS = 0;
 
     enum Action {
         /** The waiting session was accepted: the caller opens the connection. */
@@ -34,7 +39,10 @@
         WAITING,
         /** The claim was abandoned; the next alive reply triggers a cancel. */
         CANCELED,
-        /** A cancel has been issued for an alive reply after the abandon. */
+        /**
+         * A cancel has been issued for an alive reply after the abandon; the claim stays here once
+         * its cancel cap is reached.
+         */
         CANCELED_AGAIN
     }
 
@@ -49,6 +57,26 @@
     private Throwable abandonCause;
     /** An out-of-memory condition has been reported at least once. */
     private boolean outOfMemorySeen;
+    /** Number of CANCEL actions returned by onReply so far. */
+    private int cancelsIssued;
+    /** Most cancels this claim issues in total, or UNLIMITED_CANCELS for no cap. */
+    private final int maxCancels;
+
+    /** Creates a claim whose late cancels may be re-armed without limit. */
+    NativeBackupClaim() {
+        this(UNLIMITED_CANCELS);
+    }
+
+    /**
+     * @param maxCancels most cancels the claim issues in total, counting the first one after the
+     *                   abandon; {@link #UNLIMITED_CANCELS} for no cap
+     */
+    NativeBackupClaim(int maxCancels) {
+        if (maxCancels < 0) {
+            throw new IllegalArgumentException("maxCancels must not be negative: " + maxCancels);
+        }
+        this.maxCancels = maxCancels;
+    }
 
     /** @return what the calling control side must do with the reply it just read */
     synchronized Action onReply(PrimaryProtocol.Status.State replyState) {
@@ -61,6 +89,7 @@
         // never START_CONNECTION.
         if (State.CANCELED == state) {
             state = State.CANCELED_AGAIN;
+            cancelsIssued++;
             return Action.CANCEL;
         }
         // While waiting, IN_PROGRESS yields NONE; only ACCEPTED starts the connection, and only
@@ -86,12 +115,27 @@
     }
 
     /**
-     * Re-opens one further cancel after a cancel has been issued, so the next alive reply triggers it.
+     * Re-opens one further cancel after a cancel has been issued, so the next alive reply triggers it,
+     * unless the claim has already issued as many cancels as its cap allows.
+     *
+     * @return whether this call re-armed a cancel
      */
-    synchronized void reopenLate() {
-        if (State.CANCELED_AGAIN == state) {
+    synchronized boolean reopenLate() {
+        if (State.CANCELED_AGAIN == state && cancelBudgetLeft()) {
             state = State.CANCELED;
+            return true;
         }
+        return false;
+    }
+
+    /** @return how many cancels onReply has returned for this claim */
+    synchronized int cancelsIssued() {
+        return cancelsIssued;
+    }
+
+    /** Must be called while holding the monitor. */
+    private boolean cancelBudgetLeft() {
+        return UNLIMITED_CANCELS == maxCancels || cancelsIssued < maxCancels;
     }
 
     synchronized Throwable abandonCause() {
